The start-up code registers every list row type with DataPageAdapter through 27 near-identical calls. Each one repeats the call and differs only in the row type name and the data view class. That makes the name-to-class pairing hard to scan, it makes duplicate names easy to miss, and it turns adding a row type into copying one more call. The pairing should read as one plain table of row type names and data view classes, registered in a single place. The set of registered names, the class each maps to, and the registration order must stay exactly as they are today.

At present `registerDataViews` is a private static method that `onCreate` calls last. Its whole body is a comment followed by 27 statements of the form `DataPageAdapter.registerDataView("name", SomeDataView.class)`. The only information in those lines is the pairs themselves, from `"circle_item"` with `CircleDataView.class` down to `"wz_right_image"` with `QuestionRightImageView.class`. The call is repeated 27 times around them. The comment even says the pattern out loud: each line pairs a row type name with a class, and a new row type needs a line here.

I want the data separated from the mechanism. I will add a static table, `DATA_VIEWS`, as an `Object[][]`. Each row holds the name and then the class. `registerDataViews` becomes one loop that passes each row to `DataPageAdapter.registerDataView`. The table sits next to the other statics and gets a javadoc that takes over the explanation the old comment gave. The method keeps its name and stays private and static. `onCreate` still calls it in the same spot, so nothing in `onCreate` changes.

The code suggests two other shapes, and I reject both. A `LinkedHashMap` filled with `put` calls just swaps one repeated call for another, so the duplication stays. Two parallel arrays, one of names and one of classes, would read well. But they can drift out of step: one insertion in the wrong place shifts every later class onto the wrong name, and nothing would fail. A two-column row keeps each name physically next to its class, and keeps the table in the same order the calls use today.

The weak spot of `Object[][]` is that the element types are not checked at compile time. The loop casts `row[0]` to `String` and `row[1]` to raw `Class`. A malformed row, such as a swapped pair, therefore fails with a `ClassCastException` as soon as `onCreate` runs, not at compile time. Every path through the app runs `onCreate` first, so such a mistake would show up immediately rather than lurk.

The raw `Class` cast is there because the exact parameter type of `registerDataView` probably has a bound, something like a subclass of the adapter's data view type. Passing a raw `Class` is an unchecked conversion, so I put `@SuppressWarnings("unchecked")` on the method. That warning stays inside the loop instead of spreading anywhere else.

Registration order is the thing to preserve. If `DataPageAdapter` assigns view type ids or keeps insertion order, a different order could matter. So the rows follow the existing statements exactly, and iterating a Java array is strictly in index order.

Take the first and last entries as examples. Today the first call registers `"circle_item"` with `CircleDataView.class` and the last registers `"wz_right_image"` with `QuestionRightImageView.class`. After the refactor, `DATA_VIEWS[0]` is `{"circle_item", CircleDataView.class}` and `DATA_VIEWS[26]` is `{"wz_right_image", QuestionRightImageView.class}`. The loop issues the same two calls, first and last, with the same arguments.

Nothing outside the method reads these registrations directly. The test application subclass calls `super.onCreate()`, so it goes through the same loop. A useful test would check three things: the table has 27 rows, every name in it is unique, and every row's first element is a `String` and its second a `Class`. The uniqueness check catches the duplicate-name mistake that the scattered calls made easy to miss. If `DataPageAdapter` exposes a lookup, the test could also confirm that `"pre_program_item"` resolves to `PreProgarmDataView` after `onCreate`. The header comment at the top of the file already speaks of a table that maps row type names to data view classes, so it stays accurate. No imports change, because every class named in the table is already imported.

@@ -54,6 +54,41 @@
      */
     private static HttpProxyCacheServer mProxy;
 
+    /**
+     * The row type names the list screens pass to DataPageAdapter (or put in "_type"), each paired
+     * with the data view class DataPageAdapter uses for rows of that type. Rows are registered in
+     * this order; a new row type needs a row here.
+     */
+    private static final Object[][] DATA_VIEWS = {
+            {"circle_item", CircleDataView.class},
+            {"text_info", TextInfoDataView.class},
+            {"big_pic_info", BigPicInfoDataView.class},
+            {"single_pic_info", SinglePicInfoDataView.class},
+            {"three_pic_info", ThreePicInfoDataView.class},
+            {"icons", IconsDataView.class},
+            {"pic_slide", PicSlideDataView.class},
+            {"people_list", PeopleListDataView.class},
+            {"card_list", CardListDataView.class},
+            {"card_view", CardDataView.class},
+            {"ad", AdDataView.class},
+            {"comment_item", CommentDataView.class},
+            {"comment_white_item", CommentWhiteDataView.class},
+            {"cz_comment_item", CzCommentDataView.class},
+            {"system_message", SystemMessageDataView.class},
+            {"reply_my_message", ReplyMyMessageDataView.class},
+            {"history_message", HistoryMessageDataView.class},
+            {"praise_list", PraiseListDataView.class},
+            {"cz_praise_list", CzPraiseListDataView.class},
+            {"my_comment_item", MyCommentView.class},
+            {"my_cz_comment_item", MyCzCommentView.class},
+            {"my_collect_item", MyCollectDataView.class},
+            {"my_czcollect_item", MyCzCollectDataView.class},
+            {"pre_program_item", PreProgarmDataView.class},
+            {"yi_live_item", YiLiveHomeDataView.class},
+            {"wz_no_image", QuestionNoImageView.class},
+            {"wz_right_image", QuestionRightImageView.class},
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,38 +107,13 @@
     }
 
     /**
-     * The row type names the list screens pass to DataPageAdapter (or put in "_type").
+     * Registers every row of DATA_VIEWS with DataPageAdapter, in table order.
      */
+    @SuppressWarnings("unchecked")
     private static void registerDataViews() {
-        // Each line pairs a row type name with the data view class DataPageAdapter uses for rows
-        // of that type; a new row type needs a line here.
-        DataPageAdapter.registerDataView("circle_item", CircleDataView.class);
-        DataPageAdapter.registerDataView("text_info", TextInfoDataView.class);
-        DataPageAdapter.registerDataView("big_pic_info", BigPicInfoDataView.class);
-        DataPageAdapter.registerDataView("single_pic_info", SinglePicInfoDataView.class);
-        DataPageAdapter.registerDataView("three_pic_info", ThreePicInfoDataView.class);
-        DataPageAdapter.registerDataView("icons", IconsDataView.class);
-        DataPageAdapter.registerDataView("pic_slide", PicSlideDataView.class);
-        DataPageAdapter.registerDataView("people_list", PeopleListDataView.class);
-        DataPageAdapter.registerDataView("card_list", CardListDataView.class);
-        DataPageAdapter.registerDataView("card_view", CardDataView.class);
-        DataPageAdapter.registerDataView("ad", AdDataView.class);
-        DataPageAdapter.registerDataView("comment_item", CommentDataView.class);
-        DataPageAdapter.registerDataView("comment_white_item", CommentWhiteDataView.class);
-        DataPageAdapter.registerDataView("cz_comment_item", CzCommentDataView.class);
-        DataPageAdapter.registerDataView("system_message", SystemMessageDataView.class);
-        DataPageAdapter.registerDataView("reply_my_message", ReplyMyMessageDataView.class);
-        DataPageAdapter.registerDataView("history_message", HistoryMessageDataView.class);
-        DataPageAdapter.registerDataView("praise_list", PraiseListDataView.class);
-        DataPageAdapter.registerDataView("cz_praise_list", CzPraiseListDataView.class);
-        DataPageAdapter.registerDataView("my_comment_item", MyCommentView.class);
-        DataPageAdapter.registerDataView("my_cz_comment_item", MyCzCommentView.class);
-        DataPageAdapter.registerDataView("my_collect_item", MyCollectDataView.class);
-        DataPageAdapter.registerDataView("my_czcollect_item", MyCzCollectDataView.class);
-        DataPageAdapter.registerDataView("pre_program_item", PreProgarmDataView.class);
-        DataPageAdapter.registerDataView("yi_live_item", YiLiveHomeDataView.class);
-        DataPageAdapter.registerDataView("wz_no_image", QuestionNoImageView.class);
-        DataPageAdapter.registerDataView("wz_right_image", QuestionRightImageView.class);
+        for (Object[] row : DATA_VIEWS) {
+            DataPageAdapter.registerDataView((String) row[0], (Class) row[1]);
+        }
     }
 
     /**
